The build reads each AAR's AndroidManifest.xml only to find its package name, then packages the app manifest exactly as written. Providers, services, permissions and metadata that libraries declare therefore never reach the packaged manifest, and code relying on them finds nothing registered.

Let a build ask, with `--merge-manifests true`, for the main AARs' declarations to be merged into the app's. The app's declarations must win, its application attributes and SDK levels must stand, its removal markers must be honoured, and `${applicationId}` must resolve to the app package. Without the option, the manifest should stay a plain copy.

The loop over the main AARs already opens every AndroidManifest.xml. It turns the bytes into a string, runs one regular expression over it for the package attribute, stores the match in pkg and lets the text go. Further down, the manifest placed in the output directory is a straight Files.copy of the file given by --manifest. Nothing connects the two, so whatever a library declares is lost.

That matters because a library's manifest is part of how it works. A startup provider, a service or a permission guarding a receiver is declared there on the assumption that the app's build folds it in. The classes and resources of these AARs are taken in, so the code is present while its registration is absent. A lookup through the package manager then finds no such component, which is a confusing failure to trace back to packaging.

I make this something the caller asks for, off by default. A project that has worked around the gap by declaring library components by hand should keep getting the same file. There is also a practical risk: a recent library may use a manifest attribute that the framework jar in use does not know, and aapt would probably reject it. With the option absent the code still takes the Files.copy path, so the file in the output directory is the same copy as before.

Text splicing with patterns would fit the habits of a tool like this, but I do not want it here. Deciding whether two providers are the same, or whether a metadata child is missing from one of them, needs the element structure. The DOM parser in the standard library gives me that without a dependency. I leave it unaware of namespaces, which means attributes are looked up by their written names, such as android:name and tools:node. That relies on the conventional prefixes, an acceptable assumption for Android manifests.

Matching needs a key. For most elements the tag plus android:name is enough. Elements such as intent-filter or data have no name, so their key is built from their attributes and the keys of their children, sorted, with tools: attributes left out. Two filters that differ only in whitespace or child order count as one, and two that differ in an action stay separate. The application and queries elements are matched by tag alone, because each is a container to be merged child by child.

When a key is already present the existing element keeps its attributes and only missing children are added, recursively. This is what makes a shared startup provider work: several libraries declare the same provider, each with its own meta-data entry, and all the entries have to end up under one element. Taking the first declaration whole and ignoring the rest would lose initializers silently. Since the libraries are processed in the order of mainAars, the app comes first and then the earlier AAR.

Class names are the subtle part. A manifest may write .SyncService, which is relative to the package of the manifest it stands in. Copied unchanged into the app's manifest it would point into the wrong package. Before matching, I expand the name, the alias target and the parent activity of library components using that library's pkg. App names are expanded only inside the key, so the app's own spelling is not rewritten. If a library manifest has no package, pkg is null and its names are left as they stand.

Take an app with package com.example.app and a library with package com.example.sync that declares a service named .SyncService. Today the output manifest is the app's file and has no such service. With merging on, the service is appended under application as com.example.sync.SyncService. If the app already declares com.example.sync.SyncService with android:exported set to false, its element stays as it is and the library's attributes are ignored.

For a second example, a library provider has the authority ${applicationId}.androidx-startup. Today that text is never used beyond the package search. Under the merge it becomes com.example.app.androidx-startup, because the placeholder is replaced before parsing. I do the same for the app manifest in this mode, otherwise an app permission written with the placeholder and a library one already resolved would get different keys and appear twice. Other placeholders are not resolved and pass through literally.

Some things are deliberately not taken. A library's uses-sdk is skipped, since the SDK levels are the app's decision. Attributes on a library's application element are not copied either. If the app has no application element at all, I create an empty one to hold the components rather than importing the library's, which would bring those attributes in through the back door.

The tools:node markers need handling because they are the app's way of refusing a library declaration. An element marked remove or replace blocks the merge into itself, and removeAll closes its tag to anything from libraries at that level. The elements marked remove or removeAll are dropped in a final pass, after all libraries have been seen, so they keep blocking until the end. A marker inside a library acts on the libraries after it, in line with the same precedence.

Copied elements may carry a prefix the app's root does not declare, tools: being the obvious one, and the result would then not be well-formed for a namespace-aware reader. So I copy any xmlns: declaration from the library's root that the app's root lacks. A manifest that cannot be parsed raises an IllegalArgumentException naming the AAR or app file, because a bare parser message would not say which of many archives is at fault.

Around the merge the changes are small. The loop keeps the manifest text and records it with the AAR path and pkg when the option is on. The closing summary gains a count of library manifests merged, again only with the option, so its wording is otherwise the same. The option comment and the class description need a sentence each. Test-only AARs stay out of this, because only the loop over mainAars collects manifests.

Tests should pin both modes. Without the option, the output manifest must equal the input byte for byte. With it, I would check a relative service name, two libraries adding meta-data to one provider, an app component overriding a library one, a duplicate intent-filter that differs only in layout, a removed provider, a resolved ${applicationId}, and an app without an application element. One run through aapt with a library that uses tools: attributes is also worth having, since that is where the copied namespace declarations matter.

@@ -6,19 +6,30 @@
 // 0. copies the --sources dirs (comma separated) into --src-out, leaving out the files named in --skip (one path a line,
 //    relative to the project root), so that kotlinc and javac compile only what the build takes in
 // options: --max-res-api N drops AAR res dirs qualified -v(N+1) and above (0 = keep all)
+//          --merge-manifests true merges the manifests of the main AARs into the app manifest (default: app manifest as is)
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * Packages Android archives and app resources into a form a plain Java build can compile, with
  * every step driven from main. main first fills the shared static map opt from the command line,
  * and req and copySources read it from there. The optional source copy runs first, before the
  * other required options are checked. Then generated output is cleared, each AAR is unpacked, and
- * its res XML goes through fixXml, which uses replace and the patterns. aapt is run next. Its
+ * its res XML goes through fixXml, which uses replace and the patterns. The app manifest is copied,
+ * or, if asked for, mergeManifests adds the AARs' declarations to it. aapt is run next. Its
  * R.txt then supplies ids for the library R classes, which key, symbolKeys and writeR build. Last,
  * every R.java is compiled in-process.
  */
@@ -39,6 +50,7 @@
         // main only if it is spelled identically in both list files.
         testAars.removeAll(mainAars);
         int maxApi = Integer.parseInt(opt.getOrDefault("max-res-api", "0")); // 0 = keep all -vNN dirs
+        boolean mergeLibs = Boolean.parseBoolean(opt.getOrDefault("merge-manifests", "false"));
         // Clearing these means an AAR dropped from the build leaves no stale res, assets or
         // R.java; the class output dirs are not cleared.
         deleteTree(out.resolve("aar-res")); deleteTree(out.resolve("assets")); deleteTree(gen);
@@ -52,6 +64,7 @@
 
         List<String> resDirs = new ArrayList<>();
         Map<String, Set<String>> libSymbols = new LinkedHashMap<>(); // library package -> "type name" keys from its R.txt
+        List<LibManifest> libManifests = new ArrayList<>(); // in AAR order, filled only for --merge-manifests
         Path appRes = Paths.get(req("res"));
         // The app res dir goes first, so its -S flag precedes every library's.
         if (Files.isDirectory(appRes)) resDirs.add(appRes.toAbsolutePath().toString());
@@ -60,7 +73,7 @@
             // file name share one dir.
             String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
             Path resOut = out.resolve("aar-res").resolve(name);
-            String pkg = null, rtxt = null;
+            String pkg = null, rtxt = null, mtext = null;
             boolean hasRes = false;
             try (ZipFile z = new ZipFile(aar.toFile())) {
                 for (ZipEntry e : Collections.list(z.entries())) {
@@ -87,12 +100,14 @@
                     } else if (n.equals("AndroidManifest.xml")) {
                         // The package is taken from the first package="..." attribute in the
                         // manifest text.
-                        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(z.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
+                        mtext = new String(z.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
+                        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(mtext);
                         if (m.find()) pkg = m.group(1);
                     }
                 }
             }
             if (hasRes) resDirs.add(resOut.resolve("res").toAbsolutePath().toString());
+            if (mergeLibs && mtext != null) libManifests.add(new LibManifest(aar.toString(), pkg, mtext));
             // Symbols are collected only when both the package and a non-blank R.txt exist, and
             // not for the app's own package, whose R.java aapt writes itself; AARs sharing a
             // package merge into one key set.
@@ -108,7 +123,8 @@
             }
         }
         Path manifest = out.resolve("AndroidManifest.xml");
-        Files.copy(Paths.get(req("manifest")), manifest, StandardCopyOption.REPLACE_EXISTING);
+        if (mergeLibs) mergeManifests(Paths.get(req("manifest")), libManifests, manifest);
+        else Files.copy(Paths.get(req("manifest")), manifest, StandardCopyOption.REPLACE_EXISTING);
 
         // -m lays R.java out in package dirs under gen, --auto-add-overlay lets later -S dirs add
         // resources missing from earlier ones, and --output-text-symbols writes the R.txt read
@@ -152,7 +168,8 @@
         if (jrc != 0) { System.err.println("javac of R classes failed"); System.exit(1); }
         // The +1 counts the app package, whose R.java comes from aapt.
         System.out.println("[android] " + mainAars.size() + " AARs (" + testAars.size() + " test-only), " + resDirs.size() + " res dirs, R classes for "
-                + (libSymbols.size() + 1) + " packages" + (missing > 0 ? ", " + missing + " library symbols not in the app table (skipped)" : ""));
+                + (libSymbols.size() + 1) + " packages" + (missing > 0 ? ", " + missing + " library symbols not in the app table (skipped)" : "")
+                + (mergeLibs ? ", " + libManifests.size() + " library manifests merged" : ""));
     }
 
     static void copySources() throws IOException {
@@ -274,6 +291,129 @@
         m.appendTail(sb); return sb.toString();
     }
 
+    // One AAR's manifest: the AAR path for messages, its package (null if it names none) and the XML text.
+    record LibManifest(String aar, String pkg, String text) {}
+
+    // At most one of each in a manifest, so these match by tag alone and are merged child by child.
+    static final Set<String> CONTAINERS = Set.of("application", "queries");
+    // On these tags the attributes in CLASS_ATTRS hold class names, whose short forms are relative
+    // to the package of the manifest they stand in.
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+    static final List<String> CLASS_ATTRS = List.of("android:name", "android:targetActivity", "android:parentActivityName");
+
+    // Adds to the app manifest what the library manifests declare and it does not. The app wins
+    // over every library, and an earlier AAR over a later one.
+    static void mergeManifests(Path app, List<LibManifest> libs, Path to) throws Exception {
+        String appPkg = req("package");
+        Element root = parseManifest(app.toString(), Files.readString(app), appPkg);
+        for (LibManifest lib : libs) {
+            Element from = parseManifest(lib.aar(), lib.text(), appPkg);
+            // Copied elements keep their attribute prefixes, so a prefix the app manifest does not
+            // declare (often tools:) has to be declared there too.
+            NamedNodeMap attrs = from.getAttributes();
+            for (int i = 0; i < attrs.getLength(); i++) {
+                String n = attrs.item(i).getNodeName();
+                if (n.startsWith("xmlns:") && !root.hasAttribute(n)) root.setAttribute(n, attrs.item(i).getNodeValue());
+            }
+            mergeChildren(root, from, appPkg, lib.pkg());
+        }
+        // Only now, because a marked element has to block the declarations of every library first.
+        dropMarked(root);
+        try (OutputStream o = Files.newOutputStream(to)) {
+            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(root.getOwnerDocument()), new StreamResult(o));
+        }
+    }
+
+    static Element parseManifest(String file, String text, String appPkg) throws Exception {
+        // The parser reads characters here, not bytes, and would reject a byte order mark.
+        if (text.startsWith("\uFEFF")) text = text.substring(1);
+        text = text.replace("${applicationId}", appPkg);
+        Element root;
+        try {
+            // The default factory ignores namespaces: attributes go by their written names, e.g.
+            // "android:name".
+            root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(new InputSource(new StringReader(text))).getDocumentElement();
+        } catch (SAXException e) {
+            throw new IllegalArgumentException("cannot parse the manifest of " + file, e);
+        }
+        if (!root.getTagName().equals("manifest")) throw new IllegalArgumentException("no <manifest> root in the manifest of " + file);
+        return root;
+    }
+
+    static void mergeChildren(Element into, Element from, String appPkg, String libPkg) {
+        Map<String, Element> present = new HashMap<>();
+        Set<String> closed = new HashSet<>(); // tags marked tools:node="removeAll"
+        for (Element c : childElements(into)) {
+            present.putIfAbsent(manifestKey(c, appPkg), c);
+            if (c.getAttribute("tools:node").equals("removeAll")) closed.add(c.getTagName());
+        }
+        for (Element c : childElements(from)) {
+            String tag = c.getTagName();
+            // The SDK levels are the app's alone.
+            if (tag.equals("uses-sdk") || closed.contains(tag)) continue;
+            // Written out in full, since the element may end up in a manifest of another package.
+            for (String attr : CLASS_ATTRS)
+                if (c.hasAttribute(attr)) c.setAttribute(attr, className(c, attr, libPkg));
+            String k = manifestKey(c, appPkg);
+            Element mine = present.get(k);
+            if (mine == null) {
+                // A missing container is created empty, so that the library's own attributes on
+                // <application> are not taken over.
+                boolean container = CONTAINERS.contains(tag);
+                Element added = container ? into.getOwnerDocument().createElement(tag)
+                        : (Element) into.getOwnerDocument().importNode(c, true);
+                into.appendChild(added);
+                into.appendChild(into.getOwnerDocument().createTextNode("\n"));
+                present.put(k, added);
+                if (container) mergeChildren(added, c, appPkg, libPkg);
+            } else if (!mine.getAttribute("tools:node").matches("remove|replace")) {
+                // Declared already: its attributes stand, only children it lacks are added, e.g.
+                // the <meta-data> several libraries put into one startup provider.
+                mergeChildren(mine, c, appPkg, libPkg);
+            }
+        }
+    }
+
+    // What makes two sibling elements the same declaration: tag and name, e.g. "service
+    // com.example.Sync", or for a nameless one such as <intent-filter> its whole content.
+    static String manifestKey(Element e, String pkg) {
+        String tag = e.getTagName();
+        if (CONTAINERS.contains(tag)) return tag;
+        String name = className(e, "android:name", pkg);
+        if (!name.isEmpty()) return tag + " " + name;
+        // Sorted, so the order of attributes and children does not matter.
+        Set<String> parts = new TreeSet<>();
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Node a = attrs.item(i);
+            if (!a.getNodeName().startsWith("tools:")) parts.add(a.getNodeName() + "=" + a.getNodeValue());
+        }
+        for (Element c : childElements(e)) parts.add(manifestKey(c, pkg));
+        return tag + " " + parts;
+    }
+
+    // The attribute's value, with ".Foo" and "Foo" completed by pkg if the element is a component.
+    static String className(Element e, String attr, String pkg) {
+        String v = e.getAttribute(attr);
+        if (v.isEmpty() || pkg == null || !COMPONENTS.contains(e.getTagName())) return v;
+        if (v.startsWith(".")) return pkg + v;
+        return v.indexOf('.') < 0 ? pkg + "." + v : v;
+    }
+
+    // Takes out the elements marked tools:node="remove" or "removeAll".
+    static void dropMarked(Element e) {
+        for (Element c : childElements(e))
+            if (c.getAttribute("tools:node").startsWith("remove")) e.removeChild(c); else dropMarked(c);
+    }
+
+    // A list of its own, so callers may add and remove children while going through it.
+    static List<Element> childElements(Element e) {
+        List<Element> r = new ArrayList<>();
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element) r.add((Element) n);
+        return r;
+    }
+
     static void unzip(InputStream in, Path dest) throws IOException {
         ZipInputStream z = new ZipInputStream(in);
         for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
